On the Kelantan region screen, tapping one of the four place images gives no sign that it was touched. Once a finger lands on an image, the detail page opens wherever the finger is lifted, even well outside the image. The image should visibly respond while it is pressed. Sliding off the image before lifting should cancel the tap, as buttons do elsewhere on the platform.

Right now `onTouch` only cares about the final action. It consumes every non-UP event with `return true`. When an `ACTION_UP` arrives it switches on `v.getId()` and starts the matching detail activity. It never looks at where the finger is. Because the DOWN was consumed, the UP is still delivered to the same view even if the finger has been dragged outside it. So a user who changes their mind and slides away still lands on the page. Nothing changes visually on the image between the down and the up. The reason is that the activity replaces normal click handling with a raw touch listener, and that throws away the pressed state and slop handling a click listener would give.

I want two things. The image should dim while it is pressed. The page should open only when the finger is lifted over the image. One option is to switch the images to click listeners. That would change how the screen is wired, and `onTouch` is the public contract the class declares with `View.OnTouchListener`. So I keep the touch listener and make it aware of the gesture. A `switch` on `event.getAction()` sets the alpha:
- DOWN sets `PRESSED_ALPHA`.
- MOVE sets `PRESSED_ALPHA` or `1f` depending on whether the pointer is inside the view.
- UP restores `1f`.
- Anything else, chiefly `ACTION_CANCEL`, restores `1f` and consumes the event as before.

After that, an UP outside the bounds returns false early, so no activity starts. A small static `isInside` helper checks `getX`/`getY` against `0` and the view's width and height. Those coordinates are already relative to the view, so no location lookup is needed.

Return values stay as they are today. Non-UP actions return true. The UP returns false whether or not a page opens, so nothing upstream sees a different consumption pattern. The id switch and the four target activities stay exactly as they are. The file keeps using `getAction()` rather than the masked action. So a second finger's pointer event falls into the default branch, which briefly resets the alpha. The next MOVE dims the image again, which is harmless. The alpha is restored on every UP. That means an image does not stay dimmed when the user returns from a detail page, and no extra lifecycle hook is needed.

Take an image 200 wide and 150 high. A DOWN at (10, 10) today only returns true. With the new code it also sets the alpha to 0.6. If the finger is then lifted at (250, 40), today's code starts `kelantanone` for imp1. The new code restores the alpha to 1 and returns false without starting anything, because 250 is not below the width. Lifting at (50, 60) opens the page in both versions.

A test should feed DOWN then UP inside the bounds and expect the detail intent. It should feed DOWN then UP outside the bounds and expect no started activity. It should check that after an UP or a CANCEL the view's alpha is back at 1.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 public class Kelantan extends Activity implements View.OnTouchListener {
+    // Opacity of an image while a finger rests on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +47,35 @@
 
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finished tap opens a page: the down and moves are consumed so that the up arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // The down and moves are consumed so that the up arrives; meanwhile the image is dimmed
+        // while the finger is over it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image lifts the highlight; sliding back restores it.
+                v.setAlpha(isInside(v, event) ? PRESSED_ALPHA : 1f);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setAlpha(1f);
+                break;
+            default:
+                // A cancelled gesture, or any other action, clears the highlight and opens nothing.
+                v.setAlpha(1f);
+                return true;
+        }
+        // Only a finished tap lifted over the image opens a page; lifting elsewhere cancels it.
+        if (!isInside(v, event)) {
+            return false;
         }
         // The switch knows only imp1 to imp4; a touch from any other view id ends here with no
         // page started.
